When a transporter host has a linked VM but no stored network or storage container, the details we return are guessed from the VM's first NIC and first disk alone. If that first device has no network or container, the field stays blank although another device could supply it. If the disks are spread over several containers, the answer depends on which disk comes first. Please consider all of the VM's devices: report the first network found on any NIC, and the container holding the most disks, with the earliest winning a tie. Stored values must still take precedence.

The fallback for a missing network or storage container sits in the branch that runs when a VM is linked. If the deployment info has no network and the VM has at least one NIC, the code takes the network of the NIC at index 0. The storage container gets the same treatment from the disk at index 0. Nothing past the first element is ever read, whatever that element turns out to hold.

That has two consequences. The size check only proves that a first device exists, not that it carries the value we want. The assignments go straight into network and storageContainer, both of which are later null-checked before being copied, so the code already accepts that they can be null. When the first device has nothing to offer, the lookup ends there and the corresponding id and name never reach the DTO, even if the next device has a perfectly good answer.

The second consequence concerns storage only, and the present comment admits it: with several containers the result is an estimate, because nobody knows how the disks will be sorted. A VM whose first disk sits in one container while every other disk sits in another is reported under the minority container. If the list arrives in another order, the same VM is reported differently. A client that wants to know where the transporter lives deserves something steadier.

Take a VM with three disks in containers C1, C2 and C2, and no stored container. The present lines pick index 0 and report C1. With the new lines the counts are one for C1 and two for C2, so C2 is reported, and it is reported for any ordering of those three disks. Now take two NICs, the first without a network and the second on network B. Today the network stays null and the DTO gets no network id or name; afterwards it gets those of B.

For the network I keep the spirit of the current rule and take the first NIC that actually has one. A VM with NICs on A and B therefore still reports A, which is the example the existing comment gives. I considered applying the majority rule to NICs as well, but the first NIC is probably the one the machine is mainly reached through, and several NICs on one secondary network should not outvote it. Skipping empty NICs fixes the gap without changing any answer that is already filled in.

For the storage container, merely skipping disks without one would cure the blank field but leave the dependence on ordering, which is the weakness the comment itself complains about. Counting disks per container removes most of that dependence using only what the disks already expose here. Weighting by disk capacity might be a finer measure, but it would need data this method does not currently read, and a plain count is easy to explain to whoever looks at the result.

Ties need a defined outcome. I walk the containers in disk order and replace the current choice only when another has a strictly larger count, so the earliest disk wins among equals. Two disks in C1 and C2 give C1, exactly as now. In that situation the order of the list still matters, so the value remains an estimate, and the comment on the method should say so rather than promise more than it delivers.

Counting has to decide when two disks share a container. I key the counts on the container's id rather than on the object itself, because I cannot be sure that two disks in the same container hand back the same instance, or that the model defines equality in a useful way. The id is what the DTO reports anyway, so grouping by it matches what a client sees. The map key is declared as Object, which avoids tying this class to a particular id type.

The two lookups become small private static methods, findNetwork and findStorageContainer, each taking the VM. The branch in fillNutanixInfo then shrinks to two null checks and two calls, and the selection rules get a place to be documented. The explicit size checks are no longer needed: an empty NIC list produces an empty stream and hence null, and an empty disk list leaves nothing to count and also yields null. Both cases end where they end today, with the fields left at their defaults.

Stored values keep their precedence, since each lookup runs only when the corresponding variable is null. A host without a linked VM never enters the branch either. One cost is worth mentioning: the disk lookup now reads the container of every disk instead of one, which may mean some extra loading if those relations are lazy. It happens only when no container is stored, and a transporter VM probably has few disks, so I accept it. The network search stops at the first hit.

The comments have to move along with the behaviour. The file header says the values come from the first NIC and first disk, which stops being true, and the inline notes beside the fallback describe the old rule as well. The description of fillNutanixInfo should mention that the whole VM is searched, because that is now part of what someone calling it gets. The only new imports are from java.util, and they go after the existing Spring import.

A test should pin a handful of cases through the DTO: disks in C1, C2, C2 reporting C2; one disk each in C1 and C2 reporting C1; a leading disk without a container being ignored; and a leading NIC without a network giving way to the next one. It should also check that NICs on A and B still report A, that a VM with no devices leaves the fields unset, and that a stored network or container wins over whatever the VM suggests. Two distinct container objects sharing one id are worth including too, since they guard the choice of key.

@@ -3,7 +3,8 @@
  * storage container, network, VM and network settings from the host's deployment info.
  * createAndFillConcreteInfo creates the outer DTO and hands the nested one to fillNutanixInfo,
  * which fills it through chained setters. When no network or storage container is stored but a VM
- * is linked, they are taken from the VM's first NIC and first disk. The stored password is never
+ * is linked, the network is taken from the VM's first NIC that has one, and the storage container
+ * is the one that holds most of the VM's disks. The stored password is never
  * copied out; only a placeholder shows that one exists.
  */
 package com.company.product.hypervisors.nutanix.transporter.integration.facade;
@@ -21,6 +22,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Component
 public class NutanixTransporterDtoHelperServiceIntegration extends AbstractTransporterDtoHelperServiceIntegration {
@@ -41,7 +48,8 @@
     /**
      * Writes into the given DTO in place. A null deployment info leaves it untouched, and cluster,
      * storage container, network and VM are each copied only when present, so absent parts keep
-     * the DTO's defaults.
+     * the DTO's defaults. A network or storage container that is not stored is looked up across
+     * all NICs or disks of the linked VM first, and counts as absent only when none of them has one.
      */
     private void fillNutanixInfo(TransporterHost th, NutanixDeploymentInfoDto nutanixDeploymentInfoDto) throws Exception {
         NutanixDeploymentInfo deploymentInfo = th.getNutanixDeploymentInfo();
@@ -53,17 +61,13 @@
             VirtualMachine vm = deploymentInfo.getVm();
 
             if (vm != null) {
-                // Falls back to the network of the first virtual NIC. For example, a VM with NICs
-                // on networks A and B and no stored network reports A.
-                if (network == null && vm.getVirtualNics().size() > 0) {
-                    network = vm.getVirtualNics().get(0).getNetwork();
+                // Stored values win, the VM's devices are consulted only for what is missing.
+                if (network == null) {
+                    network = findNetwork(vm);
                 }
 
-                if (storageContainer == null && vm.getVirtualDisks().size() > 0) {
-                    // we need just one of disks
-                    // in the case of multiple storage containers this is just an estimate (which disk will be the first in the list)
-                    // it is not the best, but we do not know how disks will be sorted in fact
-                    storageContainer = vm.getVirtualDisks().get(0).getStorageContainer();
+                if (storageContainer == null) {
+                    storageContainer = findStorageContainer(vm);
                 }
 
                 // VM id, name and power state are reported only when a VM is linked. The power
@@ -111,4 +115,42 @@
                     .setSshPort(deploymentInfo.getSshPort());
         }
     }
+
+    /**
+     * Returns the network of the first virtual NIC that has one, or null when no NIC does.
+     * For example, a VM with NICs on networks A and B gives A, and a VM whose first NIC has
+     * no network gives the network of the next NIC that has one.
+     */
+    private static Network findNetwork(VirtualMachine vm) {
+        return vm.getVirtualNics().stream()
+                .map(nic -> nic.getNetwork())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the storage container that holds most of the VM's disks, or null when no disk has
+     * one. Containers are told apart by id. With equal counts the container of the earliest disk
+     * wins; we do not know how disks are sorted, so in that case the result is just an estimate.
+     */
+    private static StorageContainer findStorageContainer(VirtualMachine vm) {
+        List<StorageContainer> containers = vm.getVirtualDisks().stream()
+                .map(disk -> disk.getStorageContainer())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        Map<Object, Integer> diskCounts = new HashMap<>();
+        for (StorageContainer container : containers) {
+            diskCounts.merge(container.getId(), 1, Integer::sum);
+        }
+
+        StorageContainer mostUsed = null;
+        for (StorageContainer container : containers) {
+            if (mostUsed == null || diskCounts.get(container.getId()) > diskCounts.get(mostUsed.getId())) {
+                mostUsed = container;
+            }
+        }
+        return mostUsed;
+    }
 }
